Downloaded text can crash the app. When a string is looked up with format arguments and the downloaded version has placeholders that do not fit them, such as a stray percent sign or an argument number that is not there, the formatting exception goes straight to the caller, even though a packaged string exists. One bad translation should not break a screen. An unusable downloaded pattern should count as if there were no downloaded text: the normal lookup uses the packaged string, the dynamic-only lookup returns null, and the log says why. Everything else should resolve as it does today.

The two lookups that take format arguments treat the value in textHashMap as a format pattern. They pass it through SkinUtils.getTextFromHtml and hand the result to String.format together with the caller's arguments. Nothing stands between that call and the caller, and the existing comment says as much: a pattern that does not fit the arguments makes String.format throw.

That is a poor bargain for this kind of data. Packaged strings ship with the code that formats them, so a mismatch there shows up in development. The map is filled from downloaded files, which can change after the app is built, and a translator who mistypes a placeholder can take down a screen that worked an hour earlier. The class already has an answer for missing dynamic text, and an unusable pattern deserves the same answer.

Take the value "Lv %1$d" with the argument 3. Today it gives "Lv 3", and it must go on giving "Lv 3". Now take "Lv %2$d" with the same single argument. Today String.format raises MissingFormatArgumentException out of getString. With the new lines the exception is caught, the formatted lookup yields null, and getString goes on to context.getString(resId, formatArgs), so the user sees the packaged wording with 3 in it.

A second example is a value of "Save 50%" for a string that is fetched with arguments. The lone percent sign is an incomplete specifier, so today the call ends in UnknownFormatConversionException. Afterwards getStringOnlyDynamic returns null for it, which is already what it returns when the map holds nothing for the key. A caller that copes with a miss therefore copes with this too, without learning a new result.

Both exceptions, like the one for an argument of the wrong type, extend IllegalFormatException, and that is the only type I want to catch. Catching RuntimeException would also hide faults from an argument's own toString or formatTo, which have nothing to do with the downloaded text. For the same reason I keep getTextFromHtml outside the try, so whatever it does on odd input still surfaces as it does now.

I considered returning the unformatted pattern when formatting fails. It avoids the crash, but the user would read "Lv %2$d" on screen, and the dynamic-only lookup would claim a hit for text that is plainly broken. Repairing the pattern, by doubling stray percent signs for instance, means guessing what the translator meant. The packaged string is known to be reasonable, so falling back to it is the simplest honest choice.

Where to put the catch matters, because the lookup block is written out four times: once in each plain method and once in each formatted one. Adding a try to two of the copies would make them drift further apart. I would rather have one private method that finds the value and a second that finds and formats it, with the four public methods reduced to deciding what a null means for them.

The finding method returns the raw map value, before the html step. That is deliberate. If it returned the converted text, a null from getTextFromHtml could no longer be told apart from a miss, and plain getString would start falling back where it now returns whatever the converter gave. Keeping the conversion in the plain methods, after the null check on the raw value, leaves their results as they are.

The comments that explain the lookup belong with it. The note that keys are entry names, and that an id with no resource raises Resources.NotFoundException, moves to the finding method, and that exception still passes through because it is not a format error. The remark about containsKey and get being separate reads moves too: a value that vanishes between them comes back as null and is treated as a miss, as before.

The existing detail line with key and value stays on every hit. I add one more when formatting fails, giving the key, the pattern after html handling and the exception. Without it the fallback would be silent, and someone wondering why their downloaded wording never appears would have no trace to follow. Asking for the entry name again in that branch is safe, since the same call has just succeeded for the same id.

One compile-time detail shapes the dynamic-only formatted method. Its ending can become a direct return of the formatting result, because null already means the right thing there, so the separate return null at the bottom has to go or it would be unreachable. In the formatted getString the result needs a null check first. String.format never returns null, so a non-null result always means a usable dynamic text.

The limit of this approach is that only patterns that actually throw are caught. A downloaded "Lv" with no placeholder formats without complaint and simply ignores the argument, and I leave that alone, since a translation may legitimately drop a value. If the packaged string itself does not fit the arguments, context.getString still throws as it does now; that is a programming error and should stay loud.

The public signatures do not move. PluginTextProxy passes all four calls straight through to the shared instance, so it needs no change, and its formatted lookups gain the fallback automatically. Code further out that catches the format exception itself may exist, though that seems unlikely; it would just stop seeing it for downloaded text.

A test should put "Lv %1$d" in the map and expect "Lv 3" from both formatted methods, then swap in "Lv %2$d" and "Save 50%" and expect the packaged text from getString and null from getStringOnlyDynamic. It should also fetch "Save 50%" through the methods without arguments and check that no formatting is attempted there. A last case worth pinning is an argument whose own toString throws under a %s placeholder, which must still reach the caller.

@@ -4,7 +4,8 @@
  * context's Resources: PluginResources and TextResources answer directly. Otherwise the resource
  * entry name is the key into TextCache's textHashMap, and a hit goes through
  * SkinUtils.getTextFromHtml. On a miss getString falls back to context.getString, while
- * getStringOnlyDynamic returns null so callers can tell a dynamic hit from none.
+ * getStringOnlyDynamic returns null so callers can tell a dynamic hit from none. A dynamic text
+ * that cannot be formatted with the given arguments counts as a miss.
  */
 package com.netease.ntunisdk.ngplugin.dynamic;
 
@@ -14,6 +15,8 @@
 import com.netease.ntunisdk.ngplugin.common.PluginLogger;
 import com.netease.ntunisdk.ngplugin.core.PluginResources;
 import com.netease.ntunisdk.ngplugin.utils.SkinUtils;
+
+import java.util.IllegalFormatException;
 
 public class PluginText {
 
@@ -38,6 +41,48 @@
     }
 
 
+    /**
+     * Returns the raw dynamic value for a resource id, before any html handling, or null if there
+     * is none. Map keys are matched against the entry name alone, such as welcome for
+     * R.string.welcome; an id with no resource throws Resources.NotFoundException.
+     */
+    private String findDynamicValue(Resources resources, int resId) {
+        String key = resources.getResourceEntryName(resId);
+
+        if (null != TextCache.getInstance().textHashMap && TextCache.getInstance().textHashMap.containsKey(key)) {
+            // containsKey and get are two separate reads of a map that download threads may
+            // update, so the value can still be null here.
+            String value = TextCache.getInstance().textHashMap.get(key);
+            if (null != value) {
+                PluginLogger.detail("getString key: " + key + " value: " + value);
+            }
+            return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the dynamic value, after SkinUtils.getTextFromHtml, as the format pattern: "Lv %1$d"
+     * with argument 3 gives "Lv 3". Returns null if there is no value or if the pattern does not
+     * fit the arguments, since downloaded text must not crash the caller.
+     */
+    private String formatDynamicValue(Resources resources, int resId, Object[] formatArgs) {
+        String value = findDynamicValue(resources, resId);
+        if (null == value) {
+            return null;
+        }
+
+        String pattern = SkinUtils.getTextFromHtml(value);
+        try {
+            return String.format(pattern, formatArgs);
+        } catch (IllegalFormatException e) {
+            PluginLogger.detail("getString format failed key: " + resources.getResourceEntryName(resId)
+                    + " pattern: " + pattern + " error: " + e);
+            return null;
+        }
+    }
+
     public String getString(Context context, int resId) {
 
         Resources resources = context.getResources();
@@ -52,18 +97,9 @@
             return resources.getString(resId);
         }
 
-        // Map keys are matched against the entry name alone, such as welcome for R.string.welcome;
-        // an id with no resource makes this call throw Resources.NotFoundException.
-        String key = resources.getResourceEntryName(resId);
-
-        if (null != TextCache.getInstance().textHashMap && TextCache.getInstance().textHashMap.containsKey(key)) {
-            String value = TextCache.getInstance().textHashMap.get(key);
-            // containsKey and get are two separate reads of a map that download threads may
-            // update, so the value is checked for null again.
-            if (null != value) {
-                PluginLogger.detail("getString key: " + key + " value: " + value);
-                return SkinUtils.getTextFromHtml(value);
-            }
+        String value = findDynamicValue(resources, resId);
+        if (null != value) {
+            return SkinUtils.getTextFromHtml(value);
         }
 
         return context.getString(resId);
@@ -79,14 +115,9 @@
             return resources.getString(resId);
         }
 
-        String key = resources.getResourceEntryName(resId);
-
-        if (null != TextCache.getInstance().textHashMap && TextCache.getInstance().textHashMap.containsKey(key)) {
-            String value = TextCache.getInstance().textHashMap.get(key);
-            if (null != value) {
-                PluginLogger.detail("getString key: " + key + " value: " + value);
-                return SkinUtils.getTextFromHtml(value);
-            }
+        String value = findDynamicValue(resources, resId);
+        if (null != value) {
+            return SkinUtils.getTextFromHtml(value);
         }
 
         return null;
@@ -102,21 +133,8 @@
             return resources.getString(resId, formatArgs);
         }
 
-        String key = resources.getResourceEntryName(resId);
-
-        if (null != TextCache.getInstance().textHashMap && TextCache.getInstance().textHashMap.containsKey(key)) {
-            String value = TextCache.getInstance().textHashMap.get(key);
-            if (null != value) {
-                PluginLogger.detail("getString key: " + key + " value: " + value);
-                // The map value, after SkinUtils.getTextFromHtml, is used as the format pattern:
-                // "Lv %1$d" with argument 3 gives "Lv 3", and a pattern that does not fit the
-                // arguments makes String.format throw.
-                return String.format(SkinUtils.getTextFromHtml(value), formatArgs);
-            }
-        }
-
-
-        return null;
+        // Null here means either no dynamic text or one that does not fit the arguments.
+        return formatDynamicValue(resources, resId, formatArgs);
 
     }
 
@@ -134,19 +152,13 @@
             return resources.getString(resId, formatArgs);
         }
 
-        String key = resources.getResourceEntryName(resId);
-
-        if (null != TextCache.getInstance().textHashMap && TextCache.getInstance().textHashMap.containsKey(key)) {
-            String value = TextCache.getInstance().textHashMap.get(key);
-            if (null != value) {
-                PluginLogger.detail("getString key: " + key + " value: " + value);
-                return String.format(SkinUtils.getTextFromHtml(value), formatArgs);
-            }
+        String text = formatDynamicValue(resources, resId, formatArgs);
+        if (null != text) {
+            return text;
         }
 
-
-        // A miss, or a null value, falls back to the packaged string formatted with the same
-        // arguments.
+        // A miss, a null value, or a dynamic pattern that does not fit the arguments falls back to
+        // the packaged string formatted with the same arguments.
         return context.getString(resId, formatArgs);
 
     }
